When the policy manager hands over a managed setting we cannot read, the app acts on it anyway. Any switch value other than "1" or "true", such as "yes" or a typo, is silently stored as off. A tries limit written as "5.0" is dropped. A tries limit of "0" or "-3" is stored and used, which leaves the user no attempts at all. Unreadable or out-of-range policy values should leave the current setting alone. A nonsensical limit that is already stored should read as the default.

Managed settings reach this class through syncSettings. It merges the common bundle with the per-package values into one map of strings, trims each value, and then decides by the setting's default type. For Boolean settings it stores "1".equals(value) || Boolean.parseBoolean(value). For Integer settings it stores Integer.parseInt(value) and skips the setting on a NumberFormatException. The readers getBoolean and getInt pass the stored value straight through, with the enum default used only when nothing is stored.

The Boolean branch has no "skip" path at all. Boolean.parseBoolean returns false for every string that is not "true" in some case. So "yes", "on", "enabled", an accidental "tru", and the string form of a non-boolean bundle value such as an array are all stored as false. For a setting whose default is true, like sendAttachmentsAllowed or unencryptedSendAllowed, an unreadable policy value switches the feature off. For readReceiptDisabled, it silently turns a value the administrator probably meant as on into off. Either way the app acts on a value it never understood.

The Integer branch is stricter but has two gaps of its own. It only understands the exact int syntax, so a value that arrives as "5.0" is thrown away. That can happen when a bundle carries a Double and String.valueOf renders it with a fraction. And whatever int does parse is stored without a sanity check. maxPasswordTries and maxPassphraseTries are the only Integer settings. A value of 0 or a negative value means no attempt is ever allowed. KeyManager computes the remaining passphrase tries as getMaxPassphraseTries() minus the tries already used, and with a limit of 0 that is zero or negative from the start. A limit below one is not a policy anyone can mean; it is bad input.

For switches, I want a small parser that knows both directions. "1" and "true" in any case mean on, "0" and "false" in any case mean off, and anything else yields null. Then syncSettings can leave the stored value in place, exactly as it already does for unparseable numbers. I deliberately do not add "yes"/"no" or "on"/"off" as extra spellings. That would be a new feature with its own questions, and the point here is only to stop guessing. Every value that is read correctly today still gives the same result: "TRUE", "true", " 1 " after trimming, "0", "false". Only values that were being coerced to false now leave the setting untouched.

For numbers, the parser first tries Integer.parseInt, so every value accepted today parses the same way. If that fails, it falls back to new BigDecimal(value).intValueExact(). That accepts "5.0", "5.00" or "5E0" as 5. It still rejects "5.5" because of the nonzero fraction, and rejects anything that does not fit an int, both through ArithmeticException. "NaN", "Infinity" and plain garbage still fail with NumberFormatException from the BigDecimal constructor. Both exceptions are caught together and give null. BigDecimal needs an import from java.math, the only new dependency. The multi-catch fits the file, which already uses the diamond operator.

The lower bound belongs with the settings themselves, not scattered through the helpers. Managed already carries the default that fixes a setting's type, so I give it a second constructor argument for the lowest accepted value. The existing one-argument constructor delegates with Integer.MIN_VALUE, so every Boolean setting and any future Integer setting without a declared bound accepts everything. maxPasswordTries and maxPassphraseTries become (5, 1). A small accepts(int) method on the enum keeps the comparison in one place, and both the write path and the read path use it.

I considered clamping an out-of-range value up to the minimum instead of ignoring it. If the policy says 0, clamping would store 1 tries. But that invents a value the administrator never gave, and it treats a typo as a near-total lockout. Ignoring the value matches how syncSettings already treats unreadable numbers: the stored value stays. That keeps the rule simple. A policy value is either understood and stored, or left out.

The write path alone is not enough. Earlier syncs may already have stored 0 or a negative number, and nothing would clear it until resetSettings or clearSettings runs. So getInt now reads the stored value and returns the default when accepts is false. A stored 0 for maxPasswordTries reads as 5, as though the policy had never set it. That also covers any other writer to these keys. Values at or above the minimum, which is everything a sensible policy gives, read exactly as before.

Empty strings need one more look. After trim, an empty value used to reach Boolean.parseBoolean and become false, or reach parseInt and be skipped. With the new switch parser it would already be skipped. I still check for length zero up front with its own comment, because "given but empty" is a distinct case worth naming and it then never reaches either parser.

Two examples make the difference concrete. Take a package value "yes" for sendAttachmentsAllowed with nothing stored. Today putBoolean stores false, so canSendAttachments returns false and the attachment menu item disappears. After the change, parseBoolean returns null, nothing is written, and canSendAttachments keeps returning the default true. Now take maxPasswordTries given as "0". Today putInt stores 0 and getMaxPasswordTries returns 0. After the change, parseInt returns 0, accepts(0) is false for a minimum of 1, nothing is written, and getMaxPasswordTries returns the stored value, or 5 if none or a stale 0 is stored.

A third example is the decimal case. maxPassphraseTries given as "3.0" currently raises NumberFormatException in Integer.parseInt and is ignored, so the limit stays at whatever was stored. With the fallback, intValueExact gives 3, accepts(3) holds, and 3 is stored. "3.5" still changes nothing, as it does today.

resetSettings needs no change of its own. It removes every managed key and then calls syncSettings. An unreadable value during a reset therefore leaves the setting absent, and it reads as its default. That fits the existing comment that settings the policy manager no longer gives are dropped. The syncSettings javadoc, however, currently says only that settings the manager does not give keep their stored values. It has to mention that unreadable and out-of-range values do too. The Managed javadoc should mention the minimum. I also add short notes on getMaxPasswordTries and getMaxPassphraseTries saying they never return less than 1, since callers subtract from them.

Nothing about the stored format changes. Keys are still the enum names, Boolean settings are still stored with putBoolean, and Integer ones with putInt. Preferences written by the current version read the same afterwards, apart from the out-of-range limits this change is meant to reject. clearSettings and the user-set keys in the Key enum are untouched.

Tests should pin down the parser tables and the sync behaviour. For switches: "1", "true", "TRUE" and " True " after trimming give on; "0", "false" and "FALSE" give off; "yes", "", "2" and "tru" leave a previously stored value unchanged. For numbers: "5", "+5", "5.0" and "5E0" store 5; "5.5", "abc", "NaN" and "99999999999" store nothing. For the bound: "0" and "-1" for either tries setting store nothing. A preference already holding 0 or -2 for maxPasswordTries makes getMaxPasswordTries return 5. A test on a Boolean setting should confirm that any stored value still passes through, since its minimum is Integer.MIN_VALUE and it never reaches getInt anyway.

@@ -9,6 +9,7 @@
 import com.ixderia.secureemail.provider.ProviderSettings;
 import com.ixderia.secureemail.util.CryptoUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -23,7 +24,9 @@
 
     /**
      * Settings a policy manager can set. The names are the keys read from its providers and the
-     * keys stored here; the default also gives the type (Boolean or Integer).
+     * keys stored here; the default also gives the type (Boolean or Integer). Integer settings
+     * may have a lowest accepted value: a policy value below it is ignored, and a stored value
+     * below it reads as the default.
      */
     private enum Managed {
         computerSyncAllowed(true),
@@ -43,13 +46,27 @@
         hideSenderWhileForward(false),
         passwordChangeAllowed(true),
         bugsenseIntegrationAllowed(true),
-        maxPasswordTries(5),
-        maxPassphraseTries(5);
+        maxPasswordTries(5, 1),
+        maxPassphraseTries(5, 1);
 
         final Object defaultValue;
 
+        /**
+         * Lowest accepted value of an Integer setting; Boolean settings do not use it.
+         */
+        final int minimum;
+
         Managed(Object defaultValue) {
+            this(defaultValue, Integer.MIN_VALUE);
+        }
+
+        Managed(Object defaultValue, int minimum) {
             this.defaultValue = defaultValue;
+            this.minimum = minimum;
+        }
+
+        boolean accepts(int value) {
+            return value >= minimum;
         }
     }
 
@@ -93,7 +110,9 @@
 
     /**
      * Stores the managed settings the policy manager gives now. Values for this package win over
-     * the common ones; settings it does not give keep their stored values.
+     * the common ones; settings it does not give keep their stored values, and so do settings it
+     * gives a value for that cannot be read (an empty value, a switch other than "true", "false",
+     * "1" or "0", a number that is not whole) or that is below the setting's minimum.
      */
     public static synchronized void syncSettings() {
         HashMap<String, String> values = new HashMap<>();
@@ -113,14 +132,22 @@
                 continue;
             }
             value = value.trim();
+            if (value.length() == 0) {
+                // given but empty: the stored value stays
+                continue;
+            }
             if (setting.defaultValue instanceof Boolean) {
-                editor.putBoolean(setting.name(), "1".equals(value) || Boolean.parseBoolean(value));
+                Boolean parsed = parseBoolean(value);
+                if (parsed != null) {
+                    editor.putBoolean(setting.name(), parsed);
+                }
+                // anything else is not a switch: the stored value stays
             } else {
-                try {
-                    editor.putInt(setting.name(), Integer.parseInt(value));
-                } catch (NumberFormatException e) {
-                    // not a number: the stored value stays
+                Integer parsed = parseInt(value);
+                if (parsed != null && setting.accepts(parsed)) {
+                    editor.putInt(setting.name(), parsed);
                 }
+                // not a whole number, or below the setting's minimum: the stored value stays
             }
         }
         editor.commit();
@@ -261,6 +288,9 @@
         edit().putInt(Key.incorrectPasswordCount.name(), 0).commit();
     }
 
+    /**
+     * Never less than 1.
+     */
     public static int getMaxPasswordTries() {
         return getInt(Managed.maxPasswordTries);
     }
@@ -273,6 +303,9 @@
 
     //region Keys
 
+    /**
+     * Never less than 1.
+     */
     public static int getMaxPassphraseTries() {
         return getInt(Managed.maxPassphraseTries);
     }
@@ -508,8 +541,45 @@
         return getPreferences().getBoolean(setting.name(), (Boolean) setting.defaultValue);
     }
 
+    /**
+     * A value stored before its setting had a minimum may lie below it; such a value reads as the
+     * default, as if the policy manager had never given it.
+     */
     private static int getInt(Managed setting) {
-        return getPreferences().getInt(setting.name(), (Integer) setting.defaultValue);
+        int defaultValue = (Integer) setting.defaultValue;
+        int value = getPreferences().getInt(setting.name(), defaultValue);
+        return setting.accepts(value) ? value : defaultValue;
+    }
+
+    /**
+     * "true" and "1" switch a setting on, "false" and "0" switch it off, in any case. Null for
+     * anything else.
+     */
+    private static Boolean parseBoolean(String value) {
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Whole numbers, also when written with a zero fraction ("5.0"), as a number from a policy
+     * bundle may be. Null when the value is no number, has a fraction or does not fit an int.
+     */
+    private static Integer parseInt(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // maybe a decimal form of a whole number
+        }
+        try {
+            return new BigDecimal(value).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     private static String keySetting(long keyId, KeySetting setting) {
